In the list of my evaluations, a row is hard to read at a glance. Earned and unearned stars share one colour, so a three-star and a four-star rating look nearly alike, and a screen reader gets only a run of symbols. An evaluation without text, or goods without attributes, still reserves an empty line. Unearned stars should look clearly fainter, and the rating should be announced as a fraction such as 3/5. The evaluation text and goods attributes should take no space when empty or only whitespace. The time stays as it is, blank when missing.

The bind method builds the rating as a plain string of five symbols, filled ones up to the rating and outlined ones after it, and hands it to a single text view. Nothing in that string carries a colour, so all five symbols are drawn in whatever colour the view has. The only cue is the shape of the glyph, which is a weak one at the size of a list row.

The same string is also all that assistive technology has to work with. The present lines set no content description, so a screen reader falls back to the text itself, a sequence of star characters. Depending on the engine that is probably read symbol by symbol or skipped. A short description carrying the number solves this without touching what sighted users see.

The gaps come from a different habit in the same method. When there is no time-and-text item, the evaluation text is set to an empty string, and the goods attributes get the same treatment when they are null. That rightly prevents a recycled holder from showing a previous row's words, but an empty text view that stays visible still normally takes a line of height plus its margins. The picture grid just below already does better: it is hidden when there are no pictures and made visible again otherwise. I want the two texts to follow that pattern.

For the stars I keep the five symbols exactly as they are and colour only the unearned part with a span. Splitting the rating over several views would mean a layout change, and a rating bar would bring its own look. A span keeps everything inside the one text view that the holder already has. Keeping the outlined glyph also means the difference never rests on colour alone, which matters for people who distinguish shades poorly.

I do not want to invent a grey for the unearned stars. The view's colour comes from elsewhere, probably the row layout, and a fixed grey could clash with it or vanish against the background. Taking the view's current text colour and lowering its opacity to thirty percent follows whatever the design uses. For an opaque colour the alpha goes from 255 to 76, with red, green and blue unchanged. Since the span lives in the text and never changes the view's own colour, binding the same holder again starts from the full colour and the dimming cannot accumulate.

Take a rating of 3. Today the view receives ★★★☆☆ in one colour. Afterwards it receives the same five characters, with a span over positions 3 to 5, so the last two are faint, and the description is 3/5. A rating of 7 is clamped to 5 as it is now, giving five filled stars and 5/5, and -2 gives five faint outlined stars and 0/5.

The full rating needs a little care. With five earned stars the unearned range would run from 5 to 5, and the spannable builder rejects a zero-length exclusive span with an error message in the log. It would not crash, but there is no reason to provoke it on the best ratings, so the span is only applied when the clamped rating is below the maximum.

I write the description as a bare fraction rather than a sentence. A sentence would need a translated string resource, and putting one language into the adapter would be wrong for the others. The fraction is built from the clamped value and not the raw one, so what is spoken always agrees with what is drawn.

For the texts, one small helper decides between writing and collapsing. It relies on the null check that the attributes already go through, and additionally treats a text of only spaces or line breaks as empty, because such a text looks just like a gap. If an evaluation is "  ", the present code sets those two spaces and the line stays; the new code sets an empty text and the view goes away. If it is "Good quality", the view shows those words exactly as before, untrimmed. The evaluation text has not been through that null check until now, so it is worth checking that the utility rejects nothing beyond null and empty strings that a user could really have typed.

Recycling is the part that is easy to get wrong. A holder collapsed for a silent evaluation can be reused for one with text, so the helper has to set the view visible in the other case, every time. It also clears the text when collapsing, which keeps the present guarantee that no old words linger in a reused holder.

I leave the time alone. It probably sits beside the stars, where blanking it costs no height, and removing it from the layout could shift its neighbours. It therefore keeps the conditional it has, with its comment narrowed to speak only of the time. Collapsing the attributes view may still affect anything in the layout anchored to it, so the row should be looked at once on a device with attributes missing.

Nothing changes for the page that uses the adapter. It constructs it with a context, the list and the view pool, and later appends to the public list; the constructor and that field are untouched. Row count and view type are not involved either. The comment at the top of the file says that each bind fills or blanks the texts, which would no longer be the whole truth, so it has to describe the dimming and the collapsing.

A test should bind ratings of 0, 3, 5, 7 and -2 and check the characters, the description and the span: from 0 for zero, from 3 for three, and none at all for a full rating. It should then bind one holder first to an evaluation without text or attributes and afterwards to one with both, checking that the two views go from gone to visible with the right words, and repeat the first step with a whitespace-only text. A last check that the star view's own text colour is the same after several binds pins down that the dimming does not build up.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per evaluation in wntjItem under a linear layout helper, inflating row_my_evaluate
  * through ScaleScreenHelperFactory and finding the holder's eight views once in its constructor.
- * Each bind rebuilds the star string and fills or blanks the texts. It then either hides the
+ * Each bind rebuilds the star string, dims the unearned stars and describes the rating as a
+ * fraction for screen readers. The time is filled or blanked, while the evaluation text and the
+ * goods attributes take no room in the row when they are empty. The bind also either hides the
  * picture grid or gives it a fresh three-column GridLayoutManager, the shared pool and a new
  * EvalutaideoBaskView adapter. The list is held by reference, so callers change wntjItem and then
  * notify the adapter, and getItemCount reads its size every time.
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
  * view pool) and the goods evaluated, which opens on a tap.
  */
 public class MyEvalauateAdapter extends DelegateAdapter.Adapter<MyEvalauateAdapter.ViewHolder> {
+
+    /**
+     * Number of stars every row prints, earned and unearned together.
+     */
+    private static final int MAX_STAR = 5;
+    /**
+     * Opacity of the unearned stars, in percent of the opacity of the star view's own text colour.
+     */
+    private static final int UNEARNED_ALPHA_PERCENT = 30;
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -65,18 +80,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MyEvaluateInfo.Evaluate item = wntjItem.get(position);
-        // Clamps the rating into 0..5 so the loop below always prints five symbols: a star of 3
-        // gives ★★★☆☆, 7 gives five filled ones, and -2 gives five empty ones.
-        int star = Math.max(0, Math.min(5, item.goodItem.star));
-        StringBuilder stars = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            stars.append(i < star ? "★" : "☆");
-        }
-        holder.star.setText(stars);
-        // A missing time-and-text item blanks both fields rather than leaving the text of whatever
-        // evaluation this recycled holder showed before.
+        bindStars(holder.star, item.goodItem.star);
+        // A missing time-and-text item blanks the time rather than leaving the one of whatever
+        // evaluation this recycled holder showed before. The view itself keeps its place.
         holder.time.setText(item.myEvalauateTimeItem != null ? item.myEvalauateTimeItem.time : "");
-        holder.content.setText(item.myEvalauateTimeItem != null ? item.myEvalauateTimeItem.evaluate : "");
+        // An evaluation without words gives its line back to the row.
+        showOrCollapse(holder.content, item.myEvalauateTimeItem != null ? item.myEvalauateTimeItem.evaluate : "");
         // No comment item, or an empty picture list, hides the grid. The else branch must set
         // VISIBLE again, because a holder hidden for one row can be reused for a row that has
         // pictures.
@@ -92,7 +101,8 @@
         }
         GlideLoader.getInstance().get(context, item.goodItem.thumb_img, holder.goodPic);
         holder.goodTitle.setText(item.goodItem.title);
-        holder.goodAttr.setText(TextUtil.isNull(item.goodItem.attr) ? "" : item.goodItem.attr);
+        // Goods without attributes show the title alone, with no empty line for the attributes.
+        showOrCollapse(holder.goodAttr, item.goodItem.attr);
         // The listener captures this bind's item, so a recycled holder opens the goods it
         // currently shows.
         holder.good.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +121,48 @@
     @Override
     public int getItemViewType(int position) {
         return 53;
+    }
+
+    /**
+     * Prints the rating as filled and outlined stars, the outlined ones dimmed, and describes it
+     * as a fraction such as 3/5 for screen readers.
+     */
+    private void bindStars(TextView view, int rating) {
+        // Clamps the rating into 0..5 so the loop below always prints five symbols: a rating of 3
+        // gives ★★★☆☆, 7 gives five filled ones, and -2 gives five empty ones.
+        int star = Math.max(0, Math.min(MAX_STAR, rating));
+        SpannableStringBuilder stars = new SpannableStringBuilder();
+        for (int i = 0; i < MAX_STAR; i++) {
+            stars.append(i < star ? "★" : "☆");
+        }
+        // A full rating has nothing to dim, and an exclusive span must not be empty.
+        if (star < MAX_STAR) {
+            stars.setSpan(new ForegroundColorSpan(dimmed(view.getCurrentTextColor())), star, MAX_STAR, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(stars);
+        view.setContentDescription(star + "/" + MAX_STAR);
+    }
+
+    /**
+     * The same colour at the reduced opacity of an unearned star.
+     */
+    private int dimmed(int color) {
+        int alpha = Color.alpha(color) * UNEARNED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when the text is missing or only
+     * whitespace. Both branches set the visibility, because holders are recycled.
+     */
+    private void showOrCollapse(TextView view, String text) {
+        if (TextUtil.isNull(text) || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
